The moon data for the moon screen arrives as a list of daily records, each with a time, but the entity gives no way to ask which record belongs to a given moment. Every screen that wants to open on today's moon phase, or pick the record for a chosen instant, has to walk the list itself and decide how to treat records whose time was never set. The entity should answer two lookups itself: the record nearest a given time, and the latest record at or before it. Each lookup should report both the record and its position in the list. Unset times must be ignored.

The moon part of this entity is a plain holder. DataBean keeps a LinkedList of MoonsInfoBean in moonsInfo and hands it out untouched through getMoonsInfo. Each MoonsInfoBean carries a long time that stays 0 until setTime runs, plus date and phase strings. Nothing in DataBean knows about time. The only way to find the record for a moment is to pull the whole list and loop over it.

The program consumes that list by position. The moon fragment takes the list from getData().getMoonsInfo(), passes it to an adapter, and then reads entries back with getMoons().get(position). So when the screen opens on today, or the user picks a date, the missing piece is a position in that list. Getting it means the same loop every time, and each copy has to decide the same things. What counts as nearest? What happens on a tie? And what happens with a record whose time is 0?

That last question is the one most likely to go wrong. The setTime comment already says that 0 reads the same as never set, and setTime accepts 0 without complaint. A hand-written "closest time" loop that forgets this treats an unset record as the instant 0. For any ordinary query that record then looks far away, but for a query near 0 it would win. Worse, a loop that seeds its "best" with the first record picks up an unset record by default. This rule belongs with the data, next to the comment that defines it.

I want two lookups, because a screen needs two different answers. One is "the record nearest this moment", which suits a date picker that should land on the closest day. The other is "the record in force at this moment", meaning the latest record whose time is at or before it. That one suits showing the current phase without jumping ahead to tomorrow's entry. Both should return a position, since the program indexes by position. Both should also come as a variant that returns the record itself, for callers that just want the data.

So DataBean gains indexOfMoonNear and indexOfMoonAtOrBefore, each returning an int position or -1. Alongside them come getMoonNear and getMoonAtOrBefore, which return the record or null. MoonsInfoBean gains hasTime, which says time != 0. Both scans use it so the rule about unset times is written in one place and can be reused by callers. A small private static distance helper computes the gap between two times.

I could have offered a sorted copy of the list or a map keyed by time. The class comment is explicit that nothing here copies or converts, and that lists are shared by reference with whoever set them. A lookup that reads the current list on every call keeps that contract. It also sees any change a caller makes through getMoonsInfo, with no stale index to keep in step. A map keyed by time would also break when two records share a time, which nothing here forbids.

I also don't assume the list is sorted. The entity never checks order, and a caller can set any LinkedList it likes. Both scans therefore walk every element with the enhanced for loop, counting positions as they go. I avoid calling get(i) inside the loop because on a LinkedList that costs a walk from the nearer end each time. The record-returning variants call moonsInfo.get(index) only once, after the position is known, which is fine.

Ties need a fixed rule so results don't depend on accident. In the nearest lookup a record replaces the current best only when its distance is strictly smaller, so the earliest position wins among equal distances. In the at-or-before lookup a record replaces the best only when its time is strictly later, so among records with the same qualifying time the earliest position wins. Null elements in the list are skipped along with unset times. A null moonsInfo, an empty list, or a list of only unset records all give -1 and null.

The distance helper returns a - b or b - a, whichever is not negative by comparison. For times of opposite sign that are more than Long.MAX_VALUE apart, the subtraction would wrap to a negative number. A negative number would then look like the closest record of all. The helper saturates any negative result to Long.MAX_VALUE, so such a record is simply ranked as farthest. Ordinary timestamps never come near this case, but it costs one comparison.

Here is an example. Take records with times 100, 200 and 300 at positions 0 to 2. Today there is no answer at all; the caller must write its own loop. With the new methods, indexOfMoonNear(240) sees distances 140, 40 and 60 and returns 1, and indexOfMoonAtOrBefore(240) returns 1 as well. For 250 the distances are 150, 50 and 50. The tie keeps position 1, so the nearest lookup returns 1 while the at-or-before lookup still returns 1 since 300 is later than 250. For a query of 50, the nearest lookup returns 0 and the at-or-before lookup returns -1, so getMoonAtOrBefore gives null.

Now put a record with time 0 in front, so the times are 0, 100 and 200, and query 10. A naive nearest loop would pick position 0 at distance 10. The new lookup skips it and returns position 1 at distance 90, and indexOfMoonAtOrBefore(10) returns -1 because the only record at or before 10 is unset.

This entity is filled from a network response. Adding methods must not change what gets parsed or serialised. The new members are methods and a static helper, not fields, so field-based mapping is unaffected. hasTime does not follow the get or is naming pattern, and the lookups take an argument, so none of them looks like a bean property to a getter-based mapper either. Existing getters and setters stay exactly as they are. MoonEntity and the adapter, which pass LinkedList instances of this record type around, compile unchanged.

Several comments need updating so they stay true. The file header says getters return fields and setters overwrite them. It should now also mention the read-only time lookups, while the claim that nothing validates, copies or converts stays accurate. The comments on time and setTime should say that an unset time keeps a record out of those lookups. The getMoonsInfo comment should note that the positions returned index into this same list.

A test should pin down several things. It should check the nearest and at-or-before results for the 100/200/300 list at 240, 250 and 50. It should check the tie on 250 staying at position 1. It should check that a leading time-0 record and a null element are skipped. It should check -1 and null for a null list, an empty list and an all-unset list. It should check that a list given out of time order still yields the right positions. It should also check the saturation case with Long.MIN_VALUE and Long.MAX_VALUE so the far record is not chosen.

@@ -2,8 +2,9 @@
  * Holds a second data shape as plain mutable objects: the same code, msg and data wrapper as
  * StarIndexEntity. Its data section holds a LinkedList of moon records and a list of planet
  * records that reuses StarIndexEntity's LanetBean type. Getters return stored fields and setters
- * overwrite them, and no method validates, copies or converts anything. Lists and nested objects
- * are therefore shared by reference with whoever set them.
+ * overwrite them, and no method validates, copies or converts anything. DataBean also answers
+ * read-only lookups of the moon record for a given time, reading the stored list on every call.
+ * Lists and nested objects are therefore shared by reference with whoever set them.
  */
 package com.app.micai.tianwen.entity;
 
@@ -58,6 +59,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it alter this object's data.
+         * Positions returned by the moon lookups below index into this same list.
          */
         public LinkedList<MoonsInfoBean> getMoonsInfo() {
             return moonsInfo;
@@ -77,6 +79,81 @@
          */
         public void setPlanetInfo(List<StarIndexEntity.DataBean.LanetBean> planetInfo) {
             this.planetInfo = planetInfo;
+        }
+
+        /**
+         * Returns the position in moonsInfo of the record whose time lies closest to the given
+         * time, or -1 when moonsInfo is null, empty or holds no record with a set time. Null
+         * elements and records whose time is 0 are skipped. On a tie the earlier position wins.
+         * The list need not be sorted.
+         */
+        public int indexOfMoonNear(long time) {
+            if (moonsInfo == null) {
+                return -1;
+            }
+            int best = -1;
+            long bestDistance = 0;
+            int index = 0;
+            for (MoonsInfoBean moon : moonsInfo) {
+                if (moon != null && moon.hasTime()) {
+                    long distance = distance(moon.getTime(), time);
+                    if (best < 0 || distance < bestDistance) {
+                        best = index;
+                        bestDistance = distance;
+                    }
+                }
+                index++;
+            }
+            return best;
+        }
+
+        /**
+         * Returns the position in moonsInfo of the record with the latest time at or before the
+         * given time, or -1 when there is none. Null elements and records whose time is 0 are
+         * skipped. Among records with the same time the earlier position wins. The list need
+         * not be sorted.
+         */
+        public int indexOfMoonAtOrBefore(long time) {
+            if (moonsInfo == null) {
+                return -1;
+            }
+            int best = -1;
+            long bestTime = 0;
+            int index = 0;
+            for (MoonsInfoBean moon : moonsInfo) {
+                if (moon != null && moon.hasTime() && moon.getTime() <= time) {
+                    if (best < 0 || moon.getTime() > bestTime) {
+                        best = index;
+                        bestTime = moon.getTime();
+                    }
+                }
+                index++;
+            }
+            return best;
+        }
+
+        /**
+         * Returns the record found by indexOfMoonNear, or null when that gives -1.
+         */
+        public MoonsInfoBean getMoonNear(long time) {
+            int index = indexOfMoonNear(time);
+            return index < 0 ? null : moonsInfo.get(index);
+        }
+
+        /**
+         * Returns the record found by indexOfMoonAtOrBefore, or null when that gives -1.
+         */
+        public MoonsInfoBean getMoonAtOrBefore(long time) {
+            int index = indexOfMoonAtOrBefore(time);
+            return index < 0 ? null : moonsInfo.get(index);
+        }
+
+        /**
+         * Gap between two times, saturated to Long.MAX_VALUE when the subtraction would wrap.
+         */
+        private static long distance(long a, long b) {
+            long distance = a >= b ? a - b : b - a;
+            return distance < 0 ? Long.MAX_VALUE : distance;
         }
 
         /**
@@ -105,7 +182,8 @@
             private String sing;
             private String sunDistance;
             /**
-             * A long that reads 0 until setTime runs.
+             * A long that reads 0 until setTime runs. While it is 0 the record is left out of
+             * DataBean's time lookups.
              */
             private long time;
             private String xiangWei;
@@ -178,6 +256,13 @@
                 return time;
             }
 
+            /**
+             * Whether a time has been set; 0 counts as unset, matching the field's default.
+             */
+            public boolean hasTime() {
+                return time != 0;
+            }
+
             public String getXiangWei() {
                 return xiangWei;
             }
@@ -250,7 +335,8 @@
             }
 
             /**
-             * Accepts any long, including 0, which reads the same as never set.
+             * Accepts any long, including 0, which reads the same as never set and keeps the
+             * record out of DataBean's time lookups.
              */
             public void setTime(long time) {
                 this.time = time;
